The test for today's payments only ever narrows the list. It sets search text and picks categories, but it never checks that emptying the search box brings the rows back. A filter that sticks after the text is cleared would leave a courier looking at an empty or partial list with no way out. We want a separate case that does the following: pick a pay type, search until nothing matches, clear the box, and confirm the category's order is listed and opens again. It should also confirm that a later category change is not filtered by the cleared box.

The current test is one long scenario. It logs the seeded courier in and waits for the dashboard's payment amount to read 165.50. It clicks that amount and builds CompleteTodayActivity from the recorded intent. Then it checks the title and waits for the summary "订单数: 2; 总金额: 165.50", and from there it works through category 1, two search strings, and category 3. Every search step only makes the list smaller. It sets "0001" (zero rows), then "33330002" (one row), then "SP1003" before switching category. At no point is the box emptied, so nothing shows that the adapter goes back to the unfiltered rows once the text is gone.

That gap matters because the filter runs on the text change itself. The existing comment says the count is read "with no wait" after setText. If emptying the box were handled as just another filter string, the list could stay at zero. The same would happen if an empty string were ignored and the last filter kept. The header comment also says the search text "is still in place when the category changes", so a stale filter clearly carries into reloaded lists. An empty box must carry nothing.

I don't want to graft this onto the end of the existing scenario. Its header says the steps must run in order because of the lingering "SP1003", and appending more state would make it harder to follow. A second @Test keeps the new behaviour isolated. It also fails with a name that says what broke. The cost is the setup: the login, the dashboard wait, the click and the building of the list screen would otherwise be copied verbatim. So I'm pulling that sequence into a private static helper that returns the built screen. The helper keeps every check the first test made before the category step: the title "今日货款", the wait for the two-order summary, and the row count of 2. No check is dropped or loosened. The first test then starts from the returned screen and looks up `ll_complete` itself, as before.

The lambdas inside the helper capture `dashboard` and `screen` as locals that are never reassigned. They stay effectively final exactly as they are now. The `Intent` import is still used there.

For the new case I only rely on facts the current test already pins. Category position 1 gives one order of 120.00 with order number SP100300002 and pay type 现金. "0001" matches none of those cash rows. Tapping row 0 of that list opens bill B3002. Category position 3 holds the remaining 45.50 as a single order, and its row 0 is bill B3003. I deliberately don't assert what "0001" or any other text does against the full two-order list. Nothing here establishes that, and guessing would make the test fragile.

Here is the flow of the new test with its values. After opening the screen and picking category 1, the summary becomes "订单数: 1; 总金额: 120.00". Setting "0001" gives an adapter count of 0, the same as in the first test. Setting "" should give a count of 1. A fresh row for position 0 should read SP100300002, and tapping it should start an activity whose "resultString" is "B3002". If the filter treated the empty string as stale or unchanged, the count would stay at 0 and the test would fail right at that assertion, before any click.

The second half covers the state that trips up the first test. With the box now empty, I open the category list again and pick position 3, then wait for "订单数: 1; 总金额: 45.50". The adapter count should then be 1, with no leftover filter applied to the reloaded rows. A tap on row 0 should open "B3003". In the first test the same category was reached with "SP1003" in the box. That proves the text filters the reload, but not that an empty box leaves the reload untouched. The new test covers the second half of that pair.

The wait conditions stay the same as in the first test. Summary lines come from a request, so they are waited for. Adapter counts after setText are read directly, because filtering is synchronous. Following the existing comment, the second row tap can be passed a null view, since the list reads the click by position. For the first row tap I pass the inflated row, as the first test does.

The file header currently describes a single test and says "The steps must run in this order". After the split that sentence would be misleading. So I'm rewording it to say the first test's steps must run in order, and adding a sentence about the second test emptying the box. The helper gets a short Javadoc covering what it logs in, waits for and checks. Someone reading either test then knows those assertions have already run.

Nothing outside this test class changes, and no production behaviour is touched. The seeded data and stub server are used exactly as the existing scenario uses them. The new test's only extra assumption is the one it is meant to pin: an empty search shows all rows of the chosen pay type.

@@ -1,10 +1,11 @@
 /*
  * Drives the courier dashboard's payment amount through to the list of today's payments and then
  * into one row's detail, all against the stub server with the seeded courier logged in. Each
- * screen is built by hand from the intent the previous screen tried to start. The test then
+ * screen is built by hand from the intent the previous screen tried to start. The first test then
  * narrows the list two ways, by pay-type category and by search text. It checks the summary line,
- * the row count and the detail extras after each step. The steps must run in this order, because
- * the search text set earlier is still in place when the category changes at the end.
+ * the row count and the detail extras after each step. Its steps must run in this order, because
+ * the search text set earlier is still in place when the category changes at the end. The second
+ * test empties the search box again and checks that the category's rows come back.
  */
 package com.belvotor.shanpei.activity;
 
@@ -34,21 +35,8 @@
     /** The dashboard's amount opens today's payments: by pay type, searched, and a row's detail. */
     @Test
     public void todaysPaymentsByPayTypeAndSearch() {
-        loginAs(server(), COURIER);
-        // The dashboard fills its figures from a request, so clicking before the amount reads
-        // 165.50 would start the list from a half-loaded screen.
-        CountActivity dashboard = Robolectric.buildActivity(CountActivity.class).setup().get();
-        waitFor(() -> "165.50".equals(text(dashboard.findViewById(R.id.today_payment_count))));
-        dashboard.findViewById(R.id.today_payment_count).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the next line
-        // builds the list activity from it.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        CompleteTodayActivity screen = Robolectric.buildActivity(CompleteTodayActivity.class, intent).setup().get();
-        assertEquals("今日货款", text(screen.findViewById(R.id.title_complete)));
-        // The summary joins the order count and the total: two orders summing to 165.50.
-        waitFor(() -> "订单数: 2; 总金额: 165.50".equals(text(screen.findViewById(R.id.tv_count_text))));
+        CompleteTodayActivity screen = openTodaysPayments();
         ListView rows = screen.findViewById(R.id.ll_complete);
-        assertEquals(2, rows.getAdapter().getCount());
 
         screen.findViewById(R.id.btn_category).performClick();
         ListView categories = screen.findViewById(R.id.lv_category_list);
@@ -90,4 +78,57 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("B3003", shadowOf(screen).getNextStartedActivity().getStringExtra("resultString"));
     }
+
+    /** Emptying the search box brings back every row of the chosen pay type. */
+    @Test
+    public void clearingSearchRestoresCategoryRows() {
+        CompleteTodayActivity screen = openTodaysPayments();
+        ListView rows = screen.findViewById(R.id.ll_complete);
+        ListView categories = screen.findViewById(R.id.lv_category_list);
+        screen.findViewById(R.id.btn_category).performClick();
+        categories.performItemClick(null, 1, 0);
+        waitFor(() -> "订单数: 1; 总金额: 120.00".equals(text(screen.findViewById(R.id.tv_count_text))));
+
+        EditText search = screen.findViewById(R.id.searchEditText);
+        search.setText("0001");
+        assertEquals(0, rows.getAdapter().getCount());
+        // An empty box is no filter at all, so the cash order is back at once without a reload.
+        search.setText("");
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("SP100300002", text(row.findViewById(R.id.tv_order_num)));
+        rows.performItemClick(row, 0, 0);
+        assertEquals("B3002", shadowOf(screen).getNextStartedActivity().getStringExtra("resultString"));
+
+        // With the box left empty, the list reloaded for another category is not narrowed either.
+        screen.findViewById(R.id.btn_category).performClick();
+        categories.performItemClick(null, 3, 0);
+        waitFor(() -> "订单数: 1; 总金额: 45.50".equals(text(screen.findViewById(R.id.tv_count_text))));
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertEquals("B3003", shadowOf(screen).getNextStartedActivity().getStringExtra("resultString"));
+    }
+
+    /**
+     * Logs the seeded courier in, opens today's payments from the dashboard's amount and checks
+     * the title and that both orders are listed before any narrowing.
+     */
+    private static CompleteTodayActivity openTodaysPayments() {
+        loginAs(server(), COURIER);
+        // The dashboard fills its figures from a request, so clicking before the amount reads
+        // 165.50 would start the list from a half-loaded screen.
+        CountActivity dashboard = Robolectric.buildActivity(CountActivity.class).setup().get();
+        waitFor(() -> "165.50".equals(text(dashboard.findViewById(R.id.today_payment_count))));
+        dashboard.findViewById(R.id.today_payment_count).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the next line
+        // builds the list activity from it.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        CompleteTodayActivity screen = Robolectric.buildActivity(CompleteTodayActivity.class, intent).setup().get();
+        assertEquals("今日货款", text(screen.findViewById(R.id.title_complete)));
+        // The summary joins the order count and the total: two orders summing to 165.50.
+        waitFor(() -> "订单数: 2; 总金额: 165.50".equals(text(screen.findViewById(R.id.tv_count_text))));
+        ListView rows = screen.findViewById(R.id.ll_complete);
+        assertEquals(2, rows.getAdapter().getCount());
+        return screen;
+    }
 }
